Looking up a navigation pack with a full place name such as 北京市 or 江西省 finds nothing when packs and cities are listed under the short form. A name ending in 省 or 市 that has no match as typed should still resolve to its pack. Names that already resolve must keep their result.

findCityPack tries an exact pack name first, then lowercases the name and looks for a province that matches by substring or a city with exactly that name. The last loop returns the first pack whose name is in foundNames. I take the substring test to mean that the typed text must sit inside the stored name, so a typed name longer than the stored one can never match. One extra 省 or 市 at the end is therefore enough to end in null. CityPackDownloader passes a city name into this method, and that name probably often carries the suffix.

I want the shorter form tried only after the whole lookup has failed. Stripping the suffix at the start would be simpler, but it could change the answer for a name that matches today because the list stores it with its suffix. Placing the retry after the last loop leaves every successful lookup alone. Calling findCityPack again gives the short form the same exact, province and city steps. The cost is a second read of the pack list, and only on a miss. Because name is overwritten by its lowercase form, I keep the typed text in typedName, so the exact comparison in the retry still sees the original case.

Suppose the pack is named 北京. Today 北京市 is not equal to it and is not contained in it, so the result is null. With the retry, 北京 is looked up and the exact comparison returns the pack. Likewise, if 朝阳 is a city in the 辽宁 group, 朝阳市 goes from null to the 辽宁 pack. The retry needs more than two characters, so at least two remain. That keeps 沙市 from shrinking to 沙, and a lone 市 from becoming an empty string, either of which could match provinces far too loosely.

The visible difference for callers is a pack where they used to get null, and the method comment has to say so. Longer endings such as 自治区 stay unsupported, because removing them does not reliably leave the listed short name. A test should pin down both examples, a name stored with its suffix that still matches directly, 沙市 without a retry, an unknown name ending in 市 that still gives null, and a null name that still gives null.

@@ -204,8 +204,9 @@
     /**
      * Returns the nav pack whose name equals name exactly; failing that, the first nav pack named
      * after a province that the lowercased name matches by substring, or that holds a city with
-     * exactly that name. Returns null when nothing matches, and a null name throws inside the try,
-     * so it also returns null.
+     * exactly that name. When nothing matches and name ends in 省 or 市, the lookup is repeated
+     * without that last character, provided at least two characters remain. Returns null when that
+     * finds nothing either, and a null name throws inside the try, so it also returns null.
      */
     public static CityInfo findCityPack(String name) {
         try {
@@ -219,6 +220,7 @@
             List<String> foundNames = new ArrayList<String>();
             // Only this second pass uses the lowercased name; the exact match above used it as
             // given, and group and city names are compared as stored.
+            String typedName = name;
             name = name.toLowerCase();
             for (CityPackGroup province : provinceInfos) {
                 String pname = province.getName();
@@ -247,6 +249,13 @@
                     return cityInfo;
                 }
             }
+            // The lists may hold only the short form of a name, so 北京市 is tried again as 北京.
+            // This runs after the full lookup has failed, so a name stored with its suffix still
+            // matches first. Two characters must remain: a single one, or none, would match
+            // provinces far too loosely.
+            if (typedName.length() > 2 && (typedName.endsWith("省") || typedName.endsWith("市"))) {
+                return findCityPack(typedName.substring(0, typedName.length() - 1));
+            }
         } catch (Exception e) {
             if (Global.DEBUG) {
                 e.printStackTrace();
